The tab-switching test checks only the fragment and title after a tab click. It never checks that the highlighted radio button follows the click. It also never checks that the tabs still work on the screen built by a rotation, only that HomeFg comes back. Both gaps should be pinned down.

Today tabsSwitchFragmentAndTitle clicks rb_main_user and asserts only that a UserFragment fills the content container and that the title reads 个人中心. Nothing says the radio buttons agree with that. If the tab bar kept rb_main_food highlighted while the user page showed, the test would still pass. After controller.recreate(), the test confirms that HomeFg is back, that rv_renmen holds five rows and that no second splash starts. It never checks what a tab click does on the recreated instance. So if the listener wiring were done once, or held a reference to the old activity, the home fragment would still appear and every check would pass while the tabs no longer did anything.

I am sharpening the existing test rather than writing a new one, because the recreated controller and the consumed splash intent are already set up there. After the first user-tab click I assert that rb_main_user is checked and rb_main_food is not. On the first recreated instance I click the user tab and expect UserFragment, 个人中心 and a checked rb_main_user. Then I click the home tab and expect HomeFg with the title 首页, which matches what the earlier home click on the original instance shows.

One edge case needs care. I exercise the tabs only after the first recreate, while the home tab is selected. The later recreate follows a user-tab click, and CompoundButton state may be restored from the saved view hierarchy, so I make no claim about radio state after that recreate. The closing block keeps its meaning: it still clicks the user tab, recreates, and expects HomeFg. Clicking the home tab before that block leaves the user click there as a real switch, so its comment stays true.

As an example, after the recreate a click on rb_main_user today leads to no assertion at all. With the new checks it must yield UserFragment and 个人中心. The next click on rb_main_food must yield HomeFg and 首页. No check is loosened or removed.

@@ -86,6 +86,9 @@
         idle();
         assertTrue(shownFragment(activity) instanceof UserFragment);
         assertEquals("个人中心", title(activity));
+        // The radio buttons follow the click, so the highlighted tab matches the fragment shown.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_user)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_main_food)).isChecked());
 
         activity.findViewById(R.id.rb_main_food).performClick();
         idle();
@@ -102,6 +105,18 @@
         // that it was attached.
         assertEquals(5, ((RecyclerView) controller.get().findViewById(R.id.rv_renmen)).getChildCount());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The recreated screen's tabs are wired too: the user tab still switches fragment and
+        // title, and the home tab brings HomeFg back.
+        MainActivity recreated = controller.get();
+        recreated.findViewById(R.id.rb_main_user).performClick();
+        idle();
+        assertTrue(shownFragment(recreated) instanceof UserFragment);
+        assertEquals("个人中心", title(recreated));
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_main_user)).isChecked());
+        recreated.findViewById(R.id.rb_main_food).performClick();
+        idle();
+        assertTrue(shownFragment(recreated) instanceof HomeFg);
+        assertEquals("首页", title(recreated));
         // The user tab is chosen and the screen recreated, yet HomeFg comes back, so the selected
         // tab does not survive recreation.
         controller.get().findViewById(R.id.rb_main_user).performClick();
